Updating a record without its appapiParamId fails with the generic "数据为空" (no data) error, as if the row were missing. The update path should reject a missing primary key up front, with a message that says the key is absent, before any database lookup.

Today updateAppapibakParam runs the same checkAppapibakParam as save. That check only rejects a null domain object with "参数为空" and returns an empty string for anything else. The update then calls getAppapibakParamModelById with the domain's appapiParamId. When that id is null, the lookup returns null without querying. The caller cannot tell this apart from a row that really is missing, so it throws the ".null" ApiException with "数据为空". A client that forgets the key gets told the data does not exist, which points them the wrong way.

I could add the key check inside checkAppapibakParam itself, but save shares that method. An insert may legitimately arrive without an id if the key is generated, so save must keep accepting it. I also prefer not to change the signature of the shared check. I'll add a separate update-only check. It first runs checkAppapibakParam, so the null-domain case and its "参数为空" message stay exactly as they are. Then it requires appapiParamId and returns "主键为空" when it is null. Only the update call site switches to the new check. The existing throw with code "...updateAppapibakParam.checkAppapibakParam" and the message as its second argument then carries the new reason without any other change. A null id no longer reaches getAppapibakParamModelById.

Here are the cases I expect. A domain with appapiParamId null currently produces code "...updateAppapibakParam.null" with "数据为空". After the change it produces "...updateAppapibakParam.checkAppapibakParam" with "主键为空", and the mapper is never called. A domain with id 5 whose row exists behaves as before. A domain with id 5 whose row is missing still gets "数据为空". A null domain still gets "参数为空" under the check code.

Tests should pin down three things. A null id on update throws the check code with "主键为空" and makes no mapper calls. Save with a null id still inserts. The existing null-domain and missing-row outcomes are unchanged.

@@ -80,6 +80,26 @@
      * 功能描述: <br>
      * 〈接口表 - 配置表〉
      *
+     * @Param: [修改参数检查]
+     * @Return: java.lang.String
+     */
+    private String checkAppapibakParamUpdate(AmAppapibakParamDomain amAppapibakParamDomain) {
+        // Update additionally needs the primary key; without it the stored-row lookup would return
+        // null and the caller would only see the generic "数据为空" failure.
+        String s = this.checkAppapibakParam(amAppapibakParamDomain);
+        if (StringUtils.isNotBlank(s)) {
+            return s;
+        }
+        if (null == amAppapibakParamDomain.getAppapiParamId()) {
+            return "主键为空";
+        }
+        return s;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈接口表 - 配置表〉
+     *
      * @Param: [创建默认值]
      * @Return: void
      */
@@ -354,7 +374,7 @@
         /**
          * 检查合法性
          */
-        String checkAmAppapibakParam = this.checkAppapibakParam(amAppapibakParamDomain);
+        String checkAmAppapibakParam = this.checkAppapibakParamUpdate(amAppapibakParamDomain);
         if (StringUtils.isNotBlank(checkAmAppapibakParam)) {
             throw new ApiException("am.ESB.APPMANAGE.AppapibakParamServiceImpl.updateAppapibakParam.checkAppapibakParam",checkAmAppapibakParam);
         }
